Every definition row that is tapped stays highlighted for good, so after a few taps the list no longer shows which definition is current. Choosing a row from code highlights nothing either. A screen should be able to ask for at most one highlighted row per list. A tap or a position set from code then moves the highlight, and a position outside the list leaves none. If several rows are already highlighted when this is requested, only one keeps it. A screen should also be able to clear the highlight at any time. Lists that ask for nothing must behave as they do today.

The highlight lives in the isLineBg flag of each DefinitionDetailList, and convert paints the row from that flag. In updateExplanationWord the flag is only ever set to true. The method's own comment says that nothing there resets it, so a tapped row stays highlighted. That suits marking rows as visited, but it does not show which definition is current.

The second half of the gap is setAdapterPosition. It stores the position in index and calls notifyDataSetChanged, but it touches no flag. Every row is therefore rebound with the flag it already had, and the chosen row looks no different from before. The adapter accepts a selected position without being able to show it.

Take a list of three definitions where the user taps the first row and then the third. Today the flags go from false, false, false to true, false, false and then to true, false, true, so two rows are grey at the end. With single highlighting on, the second tap first clears row 0 and then sets row 2, which gives false, false, true. If the caller then calls setAdapterPosition(1), the present method leaves the flags as they are. In the new mode they become false, true, false.

I make this an opt-in mode, switched by setSingleHighlight and off by default. The outer adapter creates this one with its constructor arguments and then sets a listener, so changing the constructor or the default would alter a working screen. With the mode off, updateExplanationWord sets the same flag and repaints the same row. The only addition on that path is that index now records the tapped position, which shows nothing on screen by itself.

An alternative is to have the row compare its own position with index and ignore the flag. I decide against it because index starts at 0, so the first row would look selected before anyone has chosen it. It would also leave two sources of truth, since the flag already survives recycling and is what convert reads. Keeping the flag as the only record means that the painting code needs no change at all.

Clearing goes through one private helper, clearHighlightsExcept, which takes the item to spare instead of a position. It walks the adapter's data, resets each other flagged item and calls notifyItemChanged for that row only. Comparing by reference is deliberate: updateExplanationWord already receives the item, so the tapped object is spared whatever position was captured when the row was bound. Passing null spares nothing, and that is all clearHighlight has to do.

The order inside updateExplanationWord matters. The listener still runs first, and only then are the other rows cleared and the tapped item flagged. A listener may therefore call clearHighlight on this very adapter, for example while it clears several lists in a loop, and the tapped row still ends up highlighted. This matters because the outer adapter passes a position of its own when it creates this one, so there is probably one such list per group of definitions. Single highlighting covers one adapter only, and a screen that wants one highlight across all groups has to combine it with clearHighlight.

Switching the mode on when several rows are already flagged needs a rule. The row at index keeps its highlight if it has one, because index now holds the last position that was tapped or set. Otherwise the first flagged row keeps it, which covers flags that arrive already set in the data. For example, with flags true, false, true and a last tap on the third row, the result is false, false, true. If index points at the unflagged middle row instead, the result is true, false, false. Switching the mode off changes no flag, and later taps accumulate again.

Positions outside the list need care because setAdapterPosition accepts any Int today and merely stores it. Indexing the data directly would throw for -1 or for a position past the end, so I use getOrNull. In single mode such a position yields null, every flag is cleared, and no row is highlighted. The full rebind at the end of the method stays, which makes the per-row notifications from the helper redundant there but harmless.

Tests should first pin the default: two taps leave two flags set, and setAdapterPosition changes none. In single mode they should check that a second tap moves the flag, that tapping the highlighted row again keeps it, and that setAdapterPosition moves it or, given -1, clears it. They should also cover both outcomes of switching the mode on over several flagged rows. A last case should call clearHighlight from inside the listener and expect exactly the tapped item to be flagged. The comments that promise a permanent highlight need rewording, since that is now true only by default.

@@ -3,7 +3,8 @@
  * and a nested ExplanationChildAdapter of example sentences. A tap on the row or on any of its
  * sentences goes to updateExplanationWord, which reports the position to the outer listener and
  * highlights the row. A tap on the label opens a bubble popup. The highlight is kept in each
- * item's isLineBg flag, so convert can redraw it after a row is recycled.
+ * item's isLineBg flag, so convert can redraw it after a row is recycled. By default every tapped
+ * row stays highlighted; in single highlight mode at most one row of this adapter is highlighted.
  */
 package com.classic.buddha.ui.words.adapter
 
@@ -33,7 +34,9 @@
 	private var ttsUtils: TTSUtils
 	private var listener: SimpleListener<*>? = null
 	private var detailLists: List<DefinitionList>? = null
+	// The position last tapped or passed to setAdapterPosition.
 	private var index: Int = 0
+	private var singleHighlight: Boolean = false
 
 	init {
 		datas = data
@@ -48,10 +51,38 @@
 	}
 
 	/**
-	 * Stores the selected position and rebinds every row through notifyDataSetChanged.
+	 * Switches single highlight mode, which is off by default. While it is on, highlighting a row
+	 * takes the highlight from every other row of this adapter. If several rows are highlighted
+	 * when it is switched on, the one at the stored position keeps its highlight, or else the
+	 * first of them.
+	 */
+	fun setSingleHighlight(enabled: Boolean) {
+		singleHighlight = enabled
+		if (enabled) {
+			val current = data.getOrNull(index)?.takeIf { it.isLineBg }
+			clearHighlightsExcept(current ?: data.firstOrNull { it.isLineBg })
+		}
+	}
+
+	/**
+	 * Removes the highlight from every row, whether single highlight mode is on or off.
+	 */
+	fun clearHighlight() {
+		clearHighlightsExcept(null)
+	}
+
+	/**
+	 * Stores the selected position and rebinds every row through notifyDataSetChanged. In single
+	 * highlight mode the highlight also moves to that row; a position outside the list leaves no
+	 * row highlighted.
 	 */
 	fun setAdapterPosition(position: Int) {
 		index = position
+		if (singleHighlight) {
+			val selected = data.getOrNull(position)
+			clearHighlightsExcept(selected)
+			selected?.isLineBg = true
+		}
 		notifyDataSetChanged()
 	}
 
@@ -103,11 +134,16 @@
 
 	/**
 	 * Reports the position, sets the item's flag and paints the view at once, then
-	 * notifyItemChanged makes convert repaint the row from that flag. Nothing here resets the
-	 * flag, so a tapped row stays highlighted.
+	 * notifyItemChanged makes convert repaint the row from that flag. In single highlight mode
+	 * the other rows lose their highlight first; otherwise they keep it. The listener runs before
+	 * any flag changes, so it may call clearHighlight and the tapped row still ends up highlighted.
 	 */
 	fun updateExplanationWord(view:View,position:Int,item:DefinitionDetailList) {
 		listener?.onClick(position)
+		index = position
+		if (singleHighlight) {
+			clearHighlightsExcept(item)
+		}
 		item.isLineBg = true
 		if (item.isLineBg) {
 			view.setBackgroundResource(R.drawable.bg_shape_ddd_3)
@@ -115,6 +151,19 @@
 			view.setBackgroundResource(R.drawable.bg_shape_white_3)
 		}
 		notifyItemChanged(position)
+	}
+
+	/**
+	 * Resets the flag of every highlighted item other than keep and rebinds only those rows.
+	 * With null no item is spared.
+	 */
+	private fun clearHighlightsExcept(keep: DefinitionDetailList?) {
+		data.forEachIndexed { i, other ->
+			if (other !== keep && other.isLineBg) {
+				other.isLineBg = false
+				notifyItemChanged(i)
+			}
+		}
 	}
 
 	/**
